Asking a Facebook login result for its picture URL crashes when the SDK has no current profile. That is the case for the empty results built on cancel and error. When the SDK's profile belongs to another account, the URL shows that account's picture. It should give no URL in either case.

Today `getImageUrl` ignores the object it is called on. It calls `Profile.getCurrentProfile().getProfilePictureUri(200, 200)` directly, so the result depends only on whatever profile the SDK holds at that moment. That causes two problems. First, when no profile has been set, `getCurrentProfile()` returns null and the call throws a NullPointerException. The cancel and error paths hand out `new FacebookLoginInfo()` inside their `LoginResponse`, and that is exactly when a profile probably was never set. Second, the SDK profile may be left over from an earlier session or a different account. The URL then points at a picture that does not belong to the `id` this object carries, while `getUid` and `getNickName` describe someone else.

The fix is to read the current profile once and return its picture only when it exists and its `getId()` equals this object's `id`. In every other case the method returns null. I prefer null to throwing because `getLocation` already returns null for missing data, and callers of the other getters already handle null fields. I considered building a picture URL from `id` alone, but that means writing a Graph endpoint by hand. The SDK profile remains the only source the class uses.

Edge cases: an instance from the no-arg constructor has `id` null, so it returns null even if some profile is current. The check on `id == null` comes before calling `equals`, so there is no new NullPointerException. A matching profile still yields the same 200x200 URI string as before, so the successful Gson path after `/me` is unchanged as long as FacebookAccount sets the profile for that same user. The class header comment describes the error-path instances, so it should also say that they report no image URL. The method's javadoc has to describe the new null cases.

Examples. An error-path instance with no current profile currently throws; afterwards it returns null. An instance parsed with `id` "123" while the current profile's id is "456" currently returns the picture URI for 456; afterwards it returns null. A test should cover both cases, plus a matching id that still returns the URI string.

@@ -1,7 +1,8 @@
 /*
  * Holds the Facebook /me fields that Gson fills by matching JSON keys to these field names, which
  * is why some use snake_case, and exposes them through the NexLoginInfo getters. Instances made
- * with the no-arg constructor, as on the error paths, keep every field null, zero or false.
+ * with the no-arg constructor, as on the error paths, keep every field null, zero or false, and
+ * report no image URL.
  */
 package com.lanlaza.app.vasset.global.account.facebook;
 
@@ -58,12 +59,16 @@
     private boolean verified;
 
     /**
-     * Reads the SDK's current Profile rather than this object, so it depends on FacebookAccount
-     * having set that profile after a successful /me request. The picture URI is requested at
-     * 200x200.
+     * Reads the picture from the SDK's current Profile, which FacebookAccount sets after a
+     * successful /me request. The picture URI is requested at 200x200. Returns null when no
+     * profile is set, or when that profile belongs to a different user than this object's id.
      */
     public String getImageUrl() {
-        return Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null || id == null || !id.equals(profile.getId())) {
+            return null;
+        }
+        return profile.getProfilePictureUri(200, 200).toString();
     }
 
     @Override
